Once a product photo has been taken on the benchmarking form, there is no way to get rid of it. A new capture can replace it, but the form cannot go back to having no photo for that slot. If a surveyor photographs the wrong item, that photo's path is saved with the respondent's record. Surveyors need a simple way to discard a photo on the form before submitting.

The two photo slots get their values in only one way. onActivityResult compresses the capture and puts its absolute path into product_photo1 or product_photo2, then shows it in display_productphoto1 or display_productphoto2. Nothing ever sets those fields back to "". The camera buttons only call selectImage, and a cancelled capture deliberately leaves the earlier path and preview in place. So once a slot holds a photo, the submit handler always passes that path to the BenchmarkingModel constructor. Both photos are optional, since neither is in the required lists. The form therefore allows "no photo" but gives no way to return to it once a photo exists.

I want a long press on a photo preview to discard that slot's photo. The preview is the natural target because it only shows something after a successful capture, and a long press does not clash with the existing tap on the camera buttons. Adding separate "remove" buttons would mean layout changes, and this should stay a change to the activity alone. Both previews share one private helper that takes the same request codes, PRODUCT_PHOTO_1 and PRODUCT_PHOTO_2, that selectImage and onActivityResult already use to tell the slots apart. The slot logic stays in one place and mirrors the existing requestCode dispatch.

The helper only acts when the slot is non-empty. In that case it sets the path to "", clears the preview with setImageDrawable(null), shows a short toast and returns true. For an empty slot it returns false, so the long press is not consumed and no misleading "removed" message appears. That matters because an empty preview can still receive long presses. Setting a long-click listener makes the ImageView long-clickable on its own, so no layout flag is needed. If the layout gives the preview a placeholder image, that placeholder is probably not restored. It is blank afterwards, which is acceptable.

I deliberately do not delete the compressed file in the Handloom Survey folder, or the raw capture. Compressor names its output after the source, and selectImage names captures by the second. A retake within the same second could therefore be overwriting the very file a slot still points to, and deleting files here risks losing a photo that is still in use. Discarding only the reference is safe. A later capture simply fills the slot again through onActivityResult, which is unchanged. pictureImagePath is also left alone, because the next call to selectImage replaces it anyway.

Example: after a capture, product_photo1 holds something like "/storage/emulated/0/Handloom Survey/20240101_101010.jpg". Today that string reaches the saved model no matter what. With the change, a long press on the first preview makes product_photo1 "", empties the preview and shows "Photo removed.". Submitting then stores "" for that photo, the same as if it had never been taken. A long press on the second preview while product_photo2 is still "" does nothing and returns false. A Robolectric test on the built activity should set product_photo1, perform a long click on display_productphoto1, and assert the field is "" while product_photo2 is untouched.

@@ -229,6 +229,22 @@
             public void onClick(View v) {
                 selectImage(PRODUCT_PHOTO_2);
 
+            }
+        });
+
+        // A long press on a preview discards that slot's photo, so the form can be saved
+        // without it again.
+        display_productphoto1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearProductPhoto(PRODUCT_PHOTO_1);
+            }
+        });
+
+        display_productphoto2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearProductPhoto(PRODUCT_PHOTO_2);
             }
         });
 
@@ -734,6 +750,25 @@
         return str;
     }
 
+    /**
+     * Forgets the photo of the slot named by code, PRODUCT_PHOTO_1 or PRODUCT_PHOTO_2, so it is
+     * saved as "" like a photo that was never taken, and empties its preview. The files already
+     * written stay on disk. Returns false, and changes nothing, when the slot holds no photo.
+     */
+    private boolean clearProductPhoto(int code) {
+        if (code == PRODUCT_PHOTO_1 && !product_photo1.equalsIgnoreCase("")) {
+            product_photo1 = "";
+            display_productphoto1.setImageDrawable(null);
+        } else if (code == PRODUCT_PHOTO_2 && !product_photo2.equalsIgnoreCase("")) {
+            product_photo2 = "";
+            display_productphoto2.setImageDrawable(null);
+        } else {
+            return false;
+        }
+        Toast.makeText(this, "Photo removed.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
